The rule for reading the config daemon's "responseCode" string is written out in full four times: once for pooled calls and once in each of getResponse, register and getResponseFromConfigDaemon. Nothing keeps the copies in step, so a correction to one can leave the same reply accepted on one path and refused on another. We want the rule stated in a single place that all four paths obey. This is a restructuring only: every reply must give the same numeric code and description as today, or fail with the same exception text, and callers should need no change.

The class header promises that every path turns the reply's "responseCode" string into a numeric code and a description, and that a missing, malformed or unlisted code throws. Today that promise is kept four separate times. Each path tests the string for null or zero length, finds the first space, rejects bad positions, looks the code up in RETURN_CODE and fills in the response. The copies agree, but only because somebody has kept them that way.

The layouts make the repetition hard to see. The pooled path and getResponseFromConfigDaemon break almost every statement over two lines, while getResponse and register keep the same statements on one line each. Anyone comparing them has to undo the formatting mentally before concluding that they say the same thing. That is how a fix lands in two places out of four, and it is the need behind this work: the format is one fact about the daemon and deserves one statement.

I put the rule in a private static method, applyResponseCode, which takes the response and the string already read from it. It has to be static because three of the four users are static helpers, and the instance path can call a static method just as well. Keeping it private means the class offers nothing new to the outside, so no other code can start to depend on it.

The tempting alternative is to pass only the response and let the method fetch "responseCode" itself. I prefer to pass the string. The pooled path already holds it in a local, and its comment says that after a retry only the second response is judged, so the local carries the value that counts. The paths also obtain the string in different ways, particularly where a reply may be null, and those differences are not part of the format rule.

A null reply is the case to watch. In getResponse the statement just before the string is read throws an Exception with no message. In getResponseFromConfigDaemon a null reply leaves responseCode null, so the blank check throws "error response from config daemon". In register the reply is dereferenced at once, so a null one gives a NullPointerException. I leave all three as they are: making them uniform would change what callers receive, and this work promises not to.

That makes the order inside applyResponseCode matter. In getResponseFromConfigDaemon both arguments can be null together, so the string must be checked before the response is touched. The new method tests responseCode first and throws there, and the response is used only in the last two statements. A null reply on that path therefore still ends in the same text and not in a NullPointerException from a setter.

Take "200 done" as an example, assuming "200" is in RETURN_CODE. Under the present lines indexOf gives 3, the string has length 8, so 3 is neither -1, 0 nor 7; the code is "200", the numeric code becomes 200 and the description becomes "done". Under the new method the same comparisons run on the same values, and the response ends with 200 and "done" again.

Take "200 " with a trailing space as the second example. The space is at 3 and the length is 4, so space equals length minus one, and both the present lines and the new method throw "error response from config daemon". Only the first space counts, though: "200 done " has its first space at 3 and length 9, so it passes, and the description is "done " with the space kept. I keep that behaviour and word the new comment accordingly.

I write the method with early throws and not the nested else branches of today. The three ways to fail then read from top to bottom, and the two assignments stand alone at the end. The lookup is inverted to match, so an unlisted code throws "response code undefined" before parseInt is reached. As now, parseInt sees only codes that RETURN_CODE contains, and a refused reply has had neither its code nor its description set by this step.

Exceptions need no special handling. Each call sits inside the same try as the statements it replaces, so what applyResponseCode throws reaches the same catch. In the static helpers that catch logs "get response error" with the prefix and rethrows. In the pooled path the comment beneath the block says any failure releases the current connection and rethrows, and that stays accurate. The one visible trace is an extra stack frame, which nothing should rely on.

I did consider going further and sharing the whole send, check and close sequence between the static helpers. They connect in different ways, and the treatment of a null reply differs between them as described above, so a common routine would need parameters or branches for each. That would hide differences which are better left in plain sight. The format rule is the part that is truly identical, and it separates cleanly.

Three comments have to follow the code. The class header should say where the splitting happens. The worked example and the remark about parseInt belong with the rule, so they move to the new method. The note in getResponseFromConfigDaemon says a null reply fails at the blank-code check below, and with the check gone from that spot it has to point to applyResponseCode.

For callers nothing should differ. ConfigResponseManager calls getResponse, getResponseFromConfigDaemon and register with a request, host, port and timeout, and keeps the returned response; those signatures and results stay as they are. ServiceFactoryImpl only constructs the service. Since every path mutates and returns the response object it received, applyResponseCode can be void, and there is no second object whose identity could confuse anyone.

A test should pin down the rule through whichever path is easiest to drive with a fake reply. It should cover a listed code with a description, a description that itself contains spaces, a null and an empty string, no space at all, a leading space, a first space in last position, and an unlisted code, checking the exception text each time. One further case for getResponseFromConfigDaemon with a null reply would guard the order of the checks. After that, one short case for each remaining path is enough to show that it applies the shared rule.

@@ -2,8 +2,9 @@
  * Talks to the config daemon over socket connections and normalises its replies. Instance calls go
  * through doExecute, which borrows a connection from the PoolManager built in the constructor and
  * returns it afterwards. The static helpers each open one connection, send one request and close
- * it. Every path splits the reply's "responseCode" string, laid out as code, space, description,
- * into a numeric code and a description. A missing, malformed or unlisted code throws. The device
+ * it. Every path passes the reply's "responseCode" string, laid out as code, space, description,
+ * to applyResponseCode, which splits it into a numeric code and a description. A missing,
+ * malformed or unlisted code throws. The device
  * DAO is a static field shared by all instances, and the static helpers use it to refresh shared
  * keys after an authentication failure.
  */
@@ -123,35 +124,7 @@
 			}				
 			// After a retry, only the second response is judged, and a blank code now fails the
 			// call.
-			if (responseCode == null
-					|| responseCode.length() == 0) {
-				throw new Exception(
-						"error response from config daemon");
-			} else {
-				// Example: "200 done" gives space 3, code "200" and description "done", provided
-				// "200" is listed in RETURN_CODE. A string with no space, a leading space or a
-				// trailing space throws.
-				int space = responseCode
-						.indexOf(" ");
-				if (space == -1 || space == 0
-						|| space == responseCode.length() - 1) {
-					throw new Exception(
-							"error response from config daemon");
-				}
-				String code = responseCode.substring(0,
-						space);
-				if (StringToolKit.containValue(
-						ConfigConstants.RETURN_CODE, code)) {					
-					// parseInt runs only on codes already found in RETURN_CODE.
-					response.setResponseCode(Integer
-							.parseInt(code));
-				} else {
-					throw new Exception(
-							"response code undefined");
-				}
-				response.setResponseDescription(responseCode
-						.substring(space + 1));
-			}	
+			applyResponseCode(response, responseCode);
 		} catch (Exception e) {
 			// Any failure, including the checks above, releases the current connection with true
 			// and rethrows the same exception.
@@ -207,6 +180,30 @@
 		poolManager = new PoolManager(CONFIG_DAEMON_NAME,port,ServiceConfig.getConfigConnectionNum(),deviceDAO);
 	}
 	
+	/**
+	 * Splits responseCode at its first space and stores both parts in the response. "200 done"
+	 * gives code 200 and description "done", provided "200" is listed in RETURN_CODE. A blank
+	 * string throws, and so does one whose first space is missing, leading or the last character.
+	 * The response may be null only when responseCode is blank.
+	 */
+	private static void applyResponseCode(SocketResponse response, String responseCode) throws Exception
+	{
+		if (responseCode == null || responseCode.length() == 0) {
+			throw new Exception("error response from config daemon");
+		}
+		int space = responseCode.indexOf(" ");
+		if (space == -1 || space == 0 || space == responseCode.length() - 1) {
+			throw new Exception("error response from config daemon");
+		}
+		String code = responseCode.substring(0, space);
+		if (!StringToolKit.containValue(ConfigConstants.RETURN_CODE, code)) {
+			throw new Exception("response code undefined");
+		}
+		// parseInt runs only on codes already found in RETURN_CODE.
+		response.setResponseCode(Integer.parseInt(code));
+		response.setResponseDescription(responseCode.substring(space + 1));
+	}
+
 	public void stop(){
 		// Destroys every pool held by this instance's pool manager.
 		poolManager.destroyAllPools();
@@ -306,21 +303,7 @@
 				throw new Exception();
 			}
 		    String responseCode = response.getString("responseCode");
-		    if (responseCode == null|| responseCode.length() == 0) {
-				throw new Exception("error response from config daemon");
-			} else {
-				int space = responseCode.indexOf(" ");
-				if (space == -1 || space == 0 || space == responseCode.length() - 1) {
-					throw new Exception("error response from config daemon");
-				}
-				String code = responseCode.substring(0,space);
-				if (StringToolKit.containValue(ConfigConstants.RETURN_CODE, code)) {					
-					response.setResponseCode(Integer.parseInt(code));
-				} else {
-					throw new Exception("response code undefined");
-				}
-				response.setResponseDescription(responseCode.substring(space + 1));
-			}
+		    applyResponseCode(response, responseCode);
 		} catch (Exception e) {
 			logger.error(CONFIG_DAEMON_NAME + " : get response error",e);
 			throw e;
@@ -399,21 +382,7 @@
 			response = conn.sendRequest(request);
 
 		    String responseCode = response.getString("responseCode");
-		    if (responseCode == null|| responseCode.length() == 0) {
-				throw new Exception("error response from config daemon");
-			} else {
-				int space = responseCode.indexOf(" ");
-				if (space == -1 || space == 0 || space == responseCode.length() - 1) {
-					throw new Exception("error response from config daemon");
-				}
-				String code = responseCode.substring(0,space);
-				if (StringToolKit.containValue(ConfigConstants.RETURN_CODE, code)) {					
-					response.setResponseCode(Integer.parseInt(code));
-				} else {
-					throw new Exception("response code undefined");
-				}
-				response.setResponseDescription(responseCode.substring(space + 1));
-			}
+		    applyResponseCode(response, responseCode);
 		} catch (Exception e) {
 			logger.error(CONFIG_DAEMON_NAME + " : get response error",e);
 			throw e;
@@ -484,36 +453,12 @@
 			}
 			response = conn.sendRequest(request);
 			String responseCode = null;
-			// A null reply leaves responseCode null, so it fails at the blank-code check below.
+			// A null reply leaves responseCode null, so applyResponseCode rejects it as blank.
 			if (response != null)
 			{
 				responseCode = response.getString("responseCode");
 			}
-			if (responseCode == null
-					|| responseCode.length() == 0) {
-				throw new Exception(
-						"error response from config daemon");
-			} else {
-				int space = responseCode
-						.indexOf(" ");
-				if (space == -1 || space == 0
-						|| space == responseCode.length() - 1) {
-					throw new Exception(
-							"error response from config daemon");
-				}
-				String code = responseCode.substring(0,
-						space);
-				if (StringToolKit.containValue(
-						ConfigConstants.RETURN_CODE, code)) {					
-					response.setResponseCode(Integer
-							.parseInt(code));
-				} else {
-					throw new Exception(
-							"response code undefined");
-				}
-				response.setResponseDescription(responseCode
-						.substring(space + 1));
-			}			
+			applyResponseCode(response, responseCode);
 		} catch (Exception e) {
 			logger.error(CONFIG_DAEMON_NAME + " : get response error",e);
 			throw e;
